The connectivity helper can say that the device is online and whether the network is "WIFI", "CELLULAR" or "UNKNOWN", but not whether the connection is metered. Callers that want to hold back a large transfer have only the network class to go by. That misleads them: a phone hotspot is Wi-Fi yet often metered, while wired Ethernet comes out as "UNKNOWN" yet is usually free.

Callers should be able to ask whether the device is connected over an unmetered network, on every API level the helper covers. If there is no network, or nothing is known about it, the answer must be no. Existing answers must stay the same.

The helper answers two questions today. `isConnected` gives a Boolean, and `getNetworkClass` sorts the active network into "WIFI", "CELLULAR" or "UNKNOWN". Neither says anything about cost. On API 23 and up, `isConnectedImplSdk23` looks only at `NET_CAPABILITY_INTERNET`; below that, `isConnectedImpl` looks only at the connected state of the active `NetworkInfo`. The platform knows whether a network is metered, but none of that reaches a caller.

The tempting workaround is to treat "WIFI" as free and everything else as paid, and this goes wrong in both directions. A tablet on a phone's hotspot gets "WIFI" although the data may come out of a mobile plan. A box on Ethernet gets "UNKNOWN", because the three classes have no place for a wired network. The transport and the metered state are separate facts, so the new answer has to come from the metered state itself.

I considered adding a fourth class or changing what `getNetworkClass` returns. I reject both, because an email helper already reads that string and a fragment base class already gates on `isConnected`, and both should keep getting exactly what they get now. An extra parameter on `isConnected` would suit Kotlin source callers, but it would change the method's compiled signature, which is a poor trade in what looks like library code. A separate public method, `isConnectedUnmetered`, leaves both existing signatures alone.

The direction of the question matters. A method that asked whether the network is metered would have to return something when there is no network, and the file's habit of falling back to false would then read as "not metered, go ahead". By asking whether the device is connected and unmetered, false becomes the cautious answer. It covers a missing connectivity service, a missing network and missing details, so the fallback rule in the header comment still holds for the new method.

On API 23 and up, the check needs both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. Requiring the internet capability keeps the new method in step with `isConnected`: it can never say yes where `isConnected` would say no for the same capabilities. I read both from a single `NetworkCapabilities` object instead of calling `isConnectedImplSdk23` and then looking the network up again, because the active network could change between two lookups. This would be the third method to fetch the capabilities of the active network, so I move that lookup into `activeCapabilitiesSdk23` and let all three use it. The two existing methods still receive the same nullable value from the same calls.

Below API 23, `ConnectivityManager` has `isActiveNetworkMetered`, which reports on the default network without needing a `NetworkInfo`. I don't want to depend on what it returns when nothing is connected, so `isConnectedImpl` runs first and a false there settles the answer. The comparison `cm?.isActiveNetworkMetered == false` also turns a null service into false. The connected state and the metered flag are two separate reads here, so a network switch between them can mix two networks. I accept that on the old path, since the result is only a snapshot anyway. `isActiveNetworkMetered` itself arrived in API 16, so the module's minimum SDK still has to be checked; it is probably at or above that level.

Take a device on API 30 joined to a hotspot that the system marks as metered. Today `isConnected` gives true and `getNetworkClass` gives "WIFI", so a caller judging by class would start a large upload. With the new method the internet capability is present but `NET_CAPABILITY_NOT_METERED` is not, so the answer is false. Take the same device on unmetered Ethernet: `getNetworkClass` gives "UNKNOWN" both before and after, while the new method gives true. On API 22 over a metered mobile connection, `isConnectedImpl` returns true, `isActiveNetworkMetered` is true, and the result is false.

Tests should pin down both paths. For API 23 and up, the useful cases are internet with the unmetered capability, internet without it, the unmetered capability without internet, and null capabilities; only the first should give true. For the older path, they should cover connected and unmetered, connected and metered, and disconnected while the metered flag reads false, which guards the connected check. A few assertions that `isConnected` and `getNetworkClass` return the same values as now would protect the shared lookup.

The header comment needs to change too, since it lists what the helper reports and says that the older path rests on `NetworkInfo`. It should mention the unmetered answer and say that, below API 23, the metered state comes from `ConnectivityManager`. Above the new method I also want a short comment explaining why the network class is no substitute, because that is the mistake a caller is most likely to make. The method requests nothing by itself, and I expect it to need only the network state permission that the existing lookups already require.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has an active network and sorts it as "WIFI", "CELLULAR" or
- * "UNKNOWN". Each public method picks a NetworkCapabilities path on API 23 and up, or a
- * NetworkInfo path below it. Every path falls back to false or "UNKNOWN" when the connectivity
+ * Reports whether the device has an active network, whether that network is also unmetered, and
+ * sorts it as "WIFI", "CELLULAR" or "UNKNOWN". Each public method picks a NetworkCapabilities
+ * path on API 23 and up, or a NetworkInfo path below it, where the metered state comes from
+ * ConnectivityManager itself. Every path falls back to false or "UNKNOWN" when the connectivity
  * service, the active network or its details are null.
  */
 package com.jalmelia.libs.appy.helper
@@ -25,6 +26,16 @@
             isConnectedImpl(context)
         }
 
+    // True only when the device is connected, in the sense of isConnected, and the system does not
+    // treat the active network as metered. The network class is no substitute for this: "WIFI" can
+    // be a metered phone hotspot, and "UNKNOWN" can be unmetered Ethernet.
+    fun isConnectedUnmetered(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isConnectedUnmeteredImplSdk23(context)
+        } else {
+            isConnectedUnmeteredImpl(context)
+        }
+
     fun getNetworkClass(context: Context): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getNetworkClassImplSdk23(context)
@@ -38,19 +49,38 @@
         return cm?.activeNetworkInfo?.isConnected ?: false
     }
 
+    private fun isConnectedUnmeteredImpl(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        // The connected state is checked first, so the metered flag is never read without a
+        // network. A null service gives false.
+        return isConnectedImpl(context) && cm?.isActiveNetworkMetered == false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun activeCapabilitiesSdk23(context: Context): NetworkCapabilities? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return cm?.getNetworkCapabilities(cm.activeNetwork)
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun isConnectedImplSdk23(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val capabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
+        val capabilities = activeCapabilitiesSdk23(context)
         // Connected here means the active network declares the internet capability; unlike the
         // older path, no connected state is read.
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
+    private fun isConnectedUnmeteredImplSdk23(context: Context): Boolean {
+        // Both capabilities are read from one lookup, so they always describe the same network.
+        val capabilities = activeCapabilitiesSdk23(context) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun getNetworkClassImplSdk23(context: Context): String {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val capabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
+        val capabilities = activeCapabilitiesSdk23(context)
 
         if (capabilities != null) {
             // Wi-Fi is checked before cellular, so a network with both transports gives "WIFI";
